The bmlink branch of the processor's `process` method has grown into one long block. Host routing is done through a `hashCode` pre-filter with nested equals checks. The inline-install and click-proxy routes sit several levels deep inside the type switch. The calendar branch maps status and transparency with bare integers inside nested ternaries. This makes each route hard to read, review and test on its own.

I want each bmlink route and each calendar value mapping to be a separate, readable unit. Every route, callback, request and resulting intent must behave exactly as it does today.

Today `process` switches on `type`, and the whole bmlink path lives in `case 0`. After rejecting an empty `primaryUrl` and an unparseable `primaryUri`, it reads `uri.getHost()`. If the host is non-null, it computes `host.hashCode()` and compares it against two literal integers. Only inside those comparisons does it call `host.equals("inlineinstalls")` or `host.equals("clickproxy")`. Anything that escapes both checks, including a null host, reaches the direct `UriLauncher.launch` call at the bottom.

The comment already admits that the hash values only pre-filter and that the equals calls decide. So the hash layer adds nothing except nesting and two magic numbers a reader has to trust.

The nesting is the real cost. The inlineinstalls route runs from the fallback handler creation through the activity lookup to the HTTP fallback, and it sits five levels deep. The clickproxy route sits in an `else if` hanging off the negated hash comparison. That is the opposite of what the structure suggests at a glance.

There is also an `Activity activity = null;` declared at the top of `process` for both types, although only the inlineinstalls route ever assigns it. None of the three routes can be looked at on its own. I also cannot tell at a glance that each one ends with `return`.

On the calendar side, the `eventStatus` and `availability` extras are computed with nested ternaries yielding 1, 2, 0 and 1, 0, 2. Comments explain which `CalendarContract` constants those integers stand for. The platform already defines these as `CalendarContract.Events.STATUS_CONFIRMED`, `STATUS_CANCELED`, `STATUS_TENTATIVE`, `AVAILABILITY_FREE`, `AVAILABILITY_BUSY` and `AVAILABILITY_TENTATIVE`. `CalendarContract` is already imported for `CONTENT_URI`. Naming the constants makes the comments unnecessary and removes any chance of the numbers drifting from their explanation.

My plan is to make the host dispatch in `case 0` a flat chain. First `"inlineinstalls".equals(host)`, then `"clickproxy".equals(host)`, then an else that launches directly. Each branch calls a private static method that takes the context, the original link, the caller's callback and the already parsed `primaryUri`. The inline-install method also takes the `InlineInstallProcessor` cast from `handlerData`.

Putting the literal first makes the null-host case fall into the else branch, exactly as the `host != null` guard does today. A single `return` after the chain keeps the case from falling into `default`. The `Activity` local moves into the inline-install method, because that is the only place it is used.

I considered a Java string switch on `host`. It would throw on a null host and need its own guard, so the constant-first equals chain is simpler and closer to the current semantics. I also considered pulling the whole bmlink case into one method. That would re-indent the `primaryUrl` validation as well without making any route easier to read, so I leave the validation and parsing where they are.

The route bodies move verbatim, including the order in which objects are created. In the inline-install method the `DeeplinkFallbackHandler` with mode 1 is still built before `canProcess` is asked. The tracked activity is still preferred over the given context. The HTTP request still uses the same constructor arguments (`1`, empty header and parameter maps, `3`) and the same response handler built from the processor and the fallback handler, enqueued on `HttpRequest.defaultTaskManager`.

The click-proxy method builds the URL and maps, then the mode 0 fallback handler, then the request with `1` in the same position as before. The direct launch still passes a fresh mode 1 fallback handler to `UriLauncher.launch`. The explanatory comments travel with their code and become Javadoc on each method. The comment above the dispatch is reworded so it names the two special hosts instead of saying "the two below".

For the calendar mapping I add two static helpers, `toEventStatus` and `toAvailability`, each returning the named constant. I make them package-private so a unit test can call them directly without building a whole calendar link. The call sites in the default case shrink to one `putExtra` each, still inside the existing null checks on `status` and `transparency`. The helpers go at the end of the class, and the route methods go right after `process`. That keeps `process` itself reading as the overview.

Callers are unaffected. `UriLauncher` constructs `DeeplinkProcessor()` and the two-argument variant and only calls `canProcess` and `process`. Neither signature changes, and every new method is private or package-private and static.

Here is one example. A link `bmlink://inlineinstalls?primaryUrl=...` whose decoded URL the inline processor accepts currently passes the hash check for 145262545, matches the equals, and calls `inlineProcessor.process` with the current activity. After the change, `"inlineinstalls".equals(host)` is true and `processInlineInstall` makes the same call with the same arguments.

A second example is `bmlink://INLINEINSTALLS?primaryUrl=...`. Today it hashes differently, so it skips both branches and is launched directly. Under the new chain both equals checks are false and it reaches `launchPrimaryUri`, which is the same outcome. A link with no host at all behaves the same way under both versions.

For the calendar branch, a status of "confirmed" gives 1 both before and after, because `STATUS_CONFIRMED` is 1. "cancelled" gives 2. Any other string, such as "tentative", gives 0. A transparency of "transparent" gives 1, "opaque" gives 0 and anything else gives 2, which matches `AVAILABILITY_FREE`, `AVAILABILITY_BUSY` and `AVAILABILITY_TENTATIVE`. The mapping stays case-sensitive, because I keep `status.equals`, so "Confirmed" still maps to tentative.

Tests should pin down the following. `toEventStatus` and `toAvailability` return 1, 2, 0 and 1, 0, 2 for the listed inputs, and the fallback value for an unknown string. Each host routes as before: inlineinstalls with an accepting processor does not issue an HTTP request, clickproxy issues one with the fallback handler as listener, and an unknown or null host launches directly. A bmlink link must still never reach the calendar code, which the explicit `return` after the chain guarantees.

@@ -72,7 +72,6 @@
 
     @Override
     public void process(Context context, Uri uri, Callback callback) {
-        Activity activity = null;
         switch (this.type) {
             case 0: {
                 InlineInstallProcessor inlineProcessor = (InlineInstallProcessor) this.handlerData;
@@ -103,58 +102,16 @@
                     MainThread.postCallback(failure, callback);
                     return;
                 }
-                // A null host, or any host other than the two below, falls through to a direct
-                // launch of primaryUri.
+                // The host picks the route. A null host, or any host other than inlineinstalls and
+                // clickproxy, falls through to a direct launch of primaryUri.
                 String host = uri.getHost();
-                if (host != null) {
-                    int hashCode = host.hashCode();
-                    // The hash values only pre-filter the host; the equals calls decide which
-                    // branch runs, so a host with a colliding hash still falls through.
-                    if (hashCode != -761251354) {
-                        if (hashCode == 145262545 && host.equals("inlineinstalls")) {
-                            DeeplinkFallbackHandler fallbackHandler = new DeeplinkFallbackHandler(context, uri, callback, 1);
-                            // When the inline install processor accepts primaryUri, no HTTP
-                            // request is made. Otherwise the URL is requested, and the response
-                            // goes to the handler object built with the processor and the fallback
-                            // handler.
-                            if (inlineProcessor.canProcess(primaryUri)) {
-                                // prefer the current activity so the store page can be shown in place
-                                Reference activityRef = PrefsUtils.currentActivity;
-                                if (activityRef != null) {
-                                    activity = (Activity) activityRef.get();
-                                }
-                                // With no tracked activity, or one already collected, the context
-                                // given to process is used.
-                                inlineProcessor.process(activity != null ? activity : context, primaryUri, fallbackHandler);
-                                return;
-                            }
-                            String primaryUrl = primaryUri.toString();
-                            HashMap requestHeaders = new HashMap();
-                            HashMap requestParams = new HashMap();
-                            com.moloco.sdk.acm.eventprocessing.d responseHandler = new com.moloco.sdk.acm.eventprocessing.d(context,
-                                    inlineProcessor, fallbackHandler);
-                            CoroutineTaskManager taskManager = HttpRequest.defaultTaskManager;
-                            new HttpRequest(primaryUrl, 1, requestHeaders, requestParams, 3, null, null, null, null, responseHandler)
-                                    .enqueue(taskManager);
-                            return;
-                        }
-                    } else if (host.equals("clickproxy")) {
-                        // For clickproxy the fallback handler itself is the response listener. Its
-                        // onResponse follows the server's redirect, launches the Location URI, and
-                        // turns to fallbackUrl on error statuses.
-                        String primaryUrl = primaryUri.toString();
-                        HashMap requestHeaders = new HashMap();
-                        HashMap requestParams = new HashMap();
-                        DeeplinkFallbackHandler fallbackHandler = new DeeplinkFallbackHandler(context, uri, callback, 0);
-                        CoroutineTaskManager taskManager = HttpRequest.defaultTaskManager;
-                        new HttpRequest(primaryUrl, 1, requestHeaders, requestParams, 1, null, null, null, null, fallbackHandler)
-                                .enqueue(taskManager);
-                        return;
-                    }
-                }
-                // Direct launch: on success the handler fires primaryTrackingUrl, and on failure
-                // it tries fallbackUrl.
-                UriLauncher.launch(context, primaryUri, new DeeplinkFallbackHandler(context, uri, callback, 1));
+                if ("inlineinstalls".equals(host)) {
+                    processInlineInstall(context, uri, callback, inlineProcessor, primaryUri);
+                } else if ("clickproxy".equals(host)) {
+                    processClickProxy(context, uri, callback, primaryUri);
+                } else {
+                    launchPrimaryUri(context, uri, callback, primaryUri);
+                }
                 return;
             }
             default: {
@@ -192,17 +149,11 @@
                 }
                 String status = mraidCalendarEvent.status;
                 if (status != null) {
-                    // Maps to the CalendarContract status values: confirmed gives STATUS_CONFIRMED
-                    // (1), cancelled gives STATUS_CANCELED (2), and anything else gives
-                    // STATUS_TENTATIVE (0).
-                    intent.putExtra("eventStatus", status.equals("confirmed") ? 1 : status.equals("cancelled") ? 2 : 0);
+                    intent.putExtra("eventStatus", toEventStatus(status));
                 }
                 String transparency = mraidCalendarEvent.transparency;
                 if (transparency != null) {
-                    // Maps to CalendarContract availability: transparent gives AVAILABILITY_FREE
-                    // (1), opaque gives AVAILABILITY_BUSY (0), and anything else gives
-                    // AVAILABILITY_TENTATIVE (2).
-                    intent.putExtra("availability", transparency.equals("transparent") ? 1 : transparency.equals("opaque") ? 0 : 2);
+                    intent.putExtra("availability", toAvailability(transparency));
                 }
                 String recurrence = mraidCalendarEvent.recurrence;
                 if (recurrence != null) {
@@ -228,6 +179,59 @@
     }
 
     /**
+     * inlineinstalls route. When the inline install processor accepts primaryUri, no HTTP request
+     * is made. Otherwise the URL is requested, and the response goes to the handler object built
+     * with the processor and the fallback handler.
+     */
+    private static void processInlineInstall(Context context, Uri uri, Callback callback,
+            InlineInstallProcessor inlineProcessor, Uri primaryUri) {
+        DeeplinkFallbackHandler fallbackHandler = new DeeplinkFallbackHandler(context, uri, callback, 1);
+        if (inlineProcessor.canProcess(primaryUri)) {
+            // prefer the current activity so the store page can be shown in place
+            Activity activity = null;
+            Reference activityRef = PrefsUtils.currentActivity;
+            if (activityRef != null) {
+                activity = (Activity) activityRef.get();
+            }
+            // With no tracked activity, or one already collected, the context given to process is
+            // used.
+            inlineProcessor.process(activity != null ? activity : context, primaryUri, fallbackHandler);
+            return;
+        }
+        String primaryUrl = primaryUri.toString();
+        HashMap requestHeaders = new HashMap();
+        HashMap requestParams = new HashMap();
+        com.moloco.sdk.acm.eventprocessing.d responseHandler = new com.moloco.sdk.acm.eventprocessing.d(context,
+                inlineProcessor, fallbackHandler);
+        CoroutineTaskManager taskManager = HttpRequest.defaultTaskManager;
+        new HttpRequest(primaryUrl, 1, requestHeaders, requestParams, 3, null, null, null, null, responseHandler)
+                .enqueue(taskManager);
+    }
+
+    /**
+     * clickproxy route. The fallback handler itself is the response listener: its onResponse
+     * follows the server's redirect, launches the Location URI, and turns to fallbackUrl on error
+     * statuses.
+     */
+    private static void processClickProxy(Context context, Uri uri, Callback callback, Uri primaryUri) {
+        String primaryUrl = primaryUri.toString();
+        HashMap requestHeaders = new HashMap();
+        HashMap requestParams = new HashMap();
+        DeeplinkFallbackHandler fallbackHandler = new DeeplinkFallbackHandler(context, uri, callback, 0);
+        CoroutineTaskManager taskManager = HttpRequest.defaultTaskManager;
+        new HttpRequest(primaryUrl, 1, requestHeaders, requestParams, 1, null, null, null, null, fallbackHandler)
+                .enqueue(taskManager);
+    }
+
+    /**
+     * Direct launch: on success the handler fires primaryTrackingUrl, and on failure it tries
+     * fallbackUrl.
+     */
+    private static void launchPrimaryUri(Context context, Uri uri, Callback callback, Uri primaryUri) {
+        UriLauncher.launch(context, primaryUri, new DeeplinkFallbackHandler(context, uri, callback, 1));
+    }
+
+    /**
      * Wraps startActivity: it logs the call, returns quietly on a null intent, and passes the
      * intent with a fixed package label to BrandSafetyUtils.detectAdClick before starting it.
      */
@@ -239,4 +243,33 @@
         BrandSafetyUtils.detectAdClick(intent, "io.bidmachine");
         context.startActivity(intent);
     }
+
+    /**
+     * Maps an event status to the CalendarContract status values: confirmed gives STATUS_CONFIRMED
+     * (1), cancelled gives STATUS_CANCELED (2), and anything else gives STATUS_TENTATIVE (0).
+     */
+    static int toEventStatus(String status) {
+        if (status.equals("confirmed")) {
+            return CalendarContract.Events.STATUS_CONFIRMED;
+        }
+        if (status.equals("cancelled")) {
+            return CalendarContract.Events.STATUS_CANCELED;
+        }
+        return CalendarContract.Events.STATUS_TENTATIVE;
+    }
+
+    /**
+     * Maps an event transparency to CalendarContract availability: transparent gives
+     * AVAILABILITY_FREE (1), opaque gives AVAILABILITY_BUSY (0), and anything else gives
+     * AVAILABILITY_TENTATIVE (2).
+     */
+    static int toAvailability(String transparency) {
+        if (transparency.equals("transparent")) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        }
+        if (transparency.equals("opaque")) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+    }
 }
